Deleting a bank card is effectively broken in the card list. The adapter has a delete listener, but nothing lets the hosting screen register one, so tapping a card's delete control never reaches any code. And if it did, the card would be removed on a single tap, with nothing asking the user which card they meant. I want the screen to be able to receive delete requests. A tap should first ask the user to confirm, naming the card by its type and last four digits. Screens that run their own confirmation should be able to switch the prompt off. The rule that at least one card must stay bound has to keep holding.

Right now `onDeleteClick` forwards a delete request only when `getItemCount()` is greater than one. With a single card it shows the toast "银行卡至少绑定一张" and stops. In the multi-card branch it calls `deleteListener.onBankCardDelete(bean.getBank_no())`, but only if `deleteListener` is not null. Nothing in the class ever assigns `deleteListener`. The field is private, there is a setter for the update and default listeners, and there is no setter for delete. The delete control in every row is therefore wired to a lambda that always finds a null listener and does nothing. The only feedback a user ever gets from it is the toast on the last card.

The host activity registers only the update listener and the default listener today. It creates the adapter with the activity itself as the context. That matters because a dialog built from that context is attached to a real window.

The first half of the work is a public `setOnDeleteBankCardListener`, shaped like the two setters that already exist. That alone would make deletion reachable. But a single tap on a small control would then remove a bound payment card with no second step. That is a poor default for something the user cannot undo from this screen. So the second half is a confirmation dialog between the tap and the callback. It names the card so the user can tell which of several similar rows they hit.

I considered putting the confirmation in the activity and keeping the adapter a plain forwarder. The adapter, though, already owns the policy around deletion: the minimum-one-card rule and its toast live in `onDeleteClick`. It also already shows a toast from `context`, so it is not shy about user-facing UI. It has the bean in hand, so it can name the card without the host having to look the bean up again by number. Keeping the prompt beside the existing rule means every screen that uses the adapter gets the same safe behaviour. For screens that want their own flow, I add `setConfirmBeforeDelete(boolean)`, backed by a `confirmBeforeDelete` field that defaults to true. Turning it off restores the plain forward, which is exactly what the current code would do if a listener were set.

For the message, I want the card type and the last four digits. The type logic currently sits inline in `bindItemViewHolder`: `is_credit_card == 1` gives "信用卡", and anything else gives "储蓄卡". Writing that condition a second time for the dialog would let the two drift apart. I lift it into a small private `cardTypeLabel(bean)` and have the bind call it. That also moves the comment about values other than 1 falling through to savings onto the helper, where it stays true.

The last four digits come from the raw `bank_no`, not from the masked text. The row already emphasises the last four characters of the masked string at 48 px, so the user is looking at the tail of the number. However, I do not want the dialog to depend on what `maskBankCard` keeps visible; that probably keeps the tail, but it would still have to be checked. Taking the tail of the raw number is direct.

The edge case is a number that is null or shorter than four characters. There `substring(length - 4)` would throw, so `buildDeleteMessage` falls back to "确定删除这张" plus the type plus "吗？" and names no digits.

A real timing edge comes with the dialog. The lambda captures the bean from bind time, and the item-count check in `onDeleteClick` happens when the control is tapped. While the dialog is open, the host could refresh the list, for example after another deletion finished. The adapter might then hold a single card by the time the user presses "删除". The positive button therefore re-checks `getItemCount() <= 1`. If so, it shows the same minimum-card toast instead of forwarding. It also re-checks `deleteListener` against null before calling it, since the host could clear it in between. Without these re-checks, the minimum-one-card rule could be bypassed simply by having two dialogs in flight.

Another decision is what happens when no delete listener is registered but confirmation is on. Showing a dialog whose "删除" button then does nothing would be worse than today's silence. So `onDeleteClick` returns early when `deleteListener` is null, before any dialog is built. The single-card branch is untouched: with one card the toast still appears whether or not a listener exists, as it does now.

Take an example. The adapter holds two cards. The tapped one has `bank_no` "6222021234567890123" and `is_credit_card` 0. Under the present lines the tap does nothing, because `deleteListener` can never be non-null. Under the new lines, with a listener registered and confirmation left on, the user sees the title "删除银行卡" and the message "确定删除尾号0123的储蓄卡吗？". "取消" just dismisses. "删除" dismisses, finds two items still present, and calls `onBankCardDelete("6222021234567890123")`. With `setConfirmBeforeDelete(false)`, the same tap calls the listener at once with the same number. A second example: the only card in the list has `is_credit_card` 1. Both before and after, the tap shows "银行卡至少绑定一张" and no dialog. A card whose `bank_no` is "123" would get "确定删除这张储蓄卡吗？".

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file imports only the v4 support package, and I don't want to assume another support artifact is on the classpath. The buttons use `DialogInterface.OnClickListener` lambdas, matching the lambda style already used for the row click handlers. The only new import is `AlertDialog`.

Nothing callers use changes shape. `OnDeleteBankCardListener` keeps its single `onBankCardDelete(String)` method, so any implementation written against it still compiles. The update and default setters that the host already calls are untouched. The bind still shows the same type text for every value of `is_credit_card`.

I update the listener's Javadoc to say the callback comes only after confirmation when that is enabled. I also update the comment in `onDeleteClick` and the class header, which today says only that some helpers guard on item count or default state.

A test should pin down several things. It should show that deletion is forwarded only after the positive button when confirmation is on, and immediately when it is off. With one item, no dialog and no callback happen, and the toast still shows. A null listener should produce no dialog. The message should carry the last four digits for a normal number and the fallback wording for a short or null one. Finally, pressing "删除" after the list has shrunk to one item should toast instead of calling the listener.

The missing add-listener setter is a similar gap. But it belongs to a different flow, and I leave it for its own change.

@@ -4,10 +4,12 @@
  * datas list. It shows the card number masked and sized by formatCardNumber, the card type, the
  * default state and the update prompts, then attaches click lambdas that capture that bean. The
  * on*Click helpers check that their listener is registered before calling it, and some also guard
- * on item count or default state.
+ * on item count or default state. Deleting a card asks the user to confirm first unless the host
+ * turns that prompt off.
  */
 package com.quadatro.user.module.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -39,6 +41,12 @@
     private OnAddBankCardListener addListener;
     private OnDeleteBankCardListener deleteListener;
 
+    /**
+     * When true (the default), a tap on a card's delete control first asks the user to confirm,
+     * naming the card by its type and last four digits, before the delete listener is called.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public BankCardAdapter(Context context) {
         super(context);
     }
@@ -59,14 +67,8 @@
         bankCardNum = CommUtil.getInstance().maskBankCard(bankCardNum);
         SpannableString spannableString = formatCardNumber(bankCardNum);
         bankHolder.numberText.setText(spannableString);
-        // An is_credit_card value of 1 shows "credit card"; any other value, including 0, falls
-        // through to "savings card".
-        int isCredit = bean.getIs_credit_card();
-        if (isCredit == 1) {
-            bankHolder.typeText.setText("信用卡");
-        } else {
-            bankHolder.typeText.setText("储蓄卡");
-        }
+        // The type label comes from cardTypeLabel, which the delete confirmation also uses.
+        bankHolder.typeText.setText(cardTypeLabel(bean));
         // Cards with is_new equal to 0 show both the waiting-for-update and agreement-pay rows;
         // any other value hides both, so a recycled holder never keeps the previous card's rows.
         if (bean.getIs_new() == 0) {
@@ -112,14 +114,53 @@
     private void onDeleteClick(BankCardEntity.DataBean bean, View v) {
         // Deletion is forwarded only when the adapter holds more than one item; with a single card
         // the user gets a toast saying at least one bank card must stay bound, and the listener is
-        // not called.
+        // not called. Without a listener nothing happens; with confirmation enabled the listener
+        // is called only after the user accepts the dialog.
         if (getItemCount() > 1) {
-            if (deleteListener != null) {
+            if (deleteListener == null) {
+                return;
+            }
+            if (confirmBeforeDelete) {
+                showDeleteConfirm(bean);
+            } else {
                 deleteListener.onBankCardDelete(bean.getBank_no());
             }
         } else {
             Toast.makeText(context, "银行卡至少绑定一张", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the given card. Confirming re-checks the item count and
+     * the listener, because the list may have been refreshed while the dialog was open.
+     */
+    private void showDeleteConfirm(BankCardEntity.DataBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (getItemCount() <= 1) {
+                        Toast.makeText(context, "银行卡至少绑定一张", Toast.LENGTH_SHORT).show();
+                    } else if (deleteListener != null) {
+                        deleteListener.onBankCardDelete(bean.getBank_no());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the card by its type and the last four characters of the raw number; a null number or
+     * one shorter than four characters is named by its type only.
+     */
+    private String buildDeleteMessage(BankCardEntity.DataBean bean) {
+        String bankNo = bean.getBank_no();
+        String type = cardTypeLabel(bean);
+        if (bankNo != null && bankNo.length() >= 4) {
+            return "确定删除尾号" + bankNo.substring(bankNo.length() - 4) + "的" + type + "吗？";
+        }
+        return "确定删除这张" + type + "吗？";
     }
 
     private void onDefaultClick(BankCardEntity.DataBean bean, View v) {
@@ -218,6 +259,14 @@
         return spannableString;
     }
 
+    /**
+     * An is_credit_card value of 1 gives "credit card"; any other value, including 0, falls
+     * through to "savings card".
+     */
+    private String cardTypeLabel(BankCardEntity.DataBean bean) {
+        return bean.getIs_credit_card() == 1 ? "信用卡" : "储蓄卡";
+    }
+
 
     /**
      * Receives the card number and its phone when a card's agreement-update row is tapped.
@@ -249,10 +298,23 @@
     }
 
     /**
-     * Receives the number of the card to remove, called only while more than one card is listed.
+     * Receives the number of the card to remove, called only while more than one card is listed
+     * and, when confirmation is enabled, only after the user confirms.
      */
     public interface OnDeleteBankCardListener {
         void onBankCardDelete(String bankCard);
     }
 
+    public void setOnDeleteBankCardListener(OnDeleteBankCardListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off; it is on by default. When off, a tap on the
+     * delete control calls the listener directly, still only while more than one card is listed.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
 }
